When the bodycheck adjustment sheet offers only one plan, that plan still starts unselected, so pressing Adjust straight away closes the sheet without adjusting anything. A plan offered alone should already be selected when the sheet opens, and the user should still be able to deselect it.

Both `trainingSelected` and `nutritionSelected` start as false, and only a toggle click changes them. When neither is true, nothing is published and the sheet is dismissed anyway. That suits a sheet with two plans, because the user has a real choice to make. When one date is null, that plan's toggle is hidden and a single option remains, yet the user must still tap it first. Forgetting to do so looks like a successful confirmation, although no adjustment starts.

The dates read from the arguments already say which plans are on offer, so `onViewCreated` is the right place to decide. I compare the presence of the two dates: if they are equal, both plans or neither are available and the flags stay untouched. If they differ, each flag takes the presence of its own date, and I set `isSelected` on both views to match. Making `submitSelection` fall back to the only plan would be worse, because the user would see an unselected toggle and could no longer decline it.

Take a null training date and a nutrition date of 1 March. At present both flags are false on opening, so an immediate Adjust publishes nothing. With the change `nutritionSelected` is true and its toggle is shown as selected, so the same press publishes the nutrition adjustment. One tap on the toggle makes the flag false again, which means a user who taps out of habit now deselects the plan; the selected state on screen makes that clear. With two dates, both flags still start false.

A recreated dialog starts with fresh flags, so the single plan is selected again even if the user had cleared it. I accept that, since manual choices are held only in these fields today. The comment on the flags has to mention the new source of change. Tests should cover training only, nutrition only, both dates and no dates, plus deselecting a preselected plan before pressing Adjust.

@@ -81,11 +81,26 @@
     }
 
     /**
-     * Both flags start false and change only through the toggle listeners above, which keep each
-     * view's isSelected equal to its flag.
+     * Both flags start false and change only through preselectSinglePlan and the toggle listeners
+     * above, which keep each view's isSelected equal to its flag.
      */
     private var trainingSelected:Boolean = false
     private var nutritionSelected:Boolean = false
+
+    /**
+     * Selects the offered plan when it is the only one, so adjust works without a further tap.
+     * With both plans or none on offer the flags stay as they are. The user can still deselect.
+     */
+    private fun preselectSinglePlan(hasTraining: Boolean, hasNutrition: Boolean){
+        if (hasTraining == hasNutrition){
+            return
+        }
+        trainingSelected = hasTraining
+        nutritionSelected = hasNutrition
+        binding?.adjustTrainingPlan?.isSelected = trainingSelected
+        binding?.adjustNutritionPlan?.isSelected = nutritionSelected
+    }
+
     /**
      * Nothing is published when neither plan is selected, so the activity starts no adjustment.
      * dismiss runs in both cases.
@@ -107,6 +122,7 @@
         // as Date.
         val trainingDate = BundleCompat.getSerializable(arguments, "EXTRA_TRAINING", Date::class.java)
         val nutritionDate = BundleCompat.getSerializable(arguments, "EXTRA_NUTRITION", Date::class.java)
+        preselectSinglePlan(trainingDate != null, nutritionDate != null)
 
         // The toggle is hidden along with the title and date, so a plan without a date can't be
         // clicked and its flag can never be published as true.
